The smart can enrollment controller publishes the enrollment record as soon as the user-key notification arrives. If the user-role notification comes later, the record goes out without the role and MDID, and the later role update is never published. The controller also reuses the same record object across sessions, so a second enrollment on the same controller can publish the previous session's role and MDID alongside the new key. Enrollment should publish a record only once both the key and the role of the current session are stored, in either order, and each connection should start a clean record.

Today the flow after a connect works like this. The CONNECTED branch of OnConnectionStateChange starts the notification chain. Once the chain finishes, the asset serial is read and becomes cipherText. After that, user-key and user-role notifications are unmasked with it. In the user-key branch, the unmasked bytes go into notifiedEncryptionKey, the controller calls userEnrollMentData.setMDkey, writes the default key back, and then calls sendUserEnrollMentData(), which hands userEnrollMentData to notifyConnectedDeviceData. The user-role branch parses the role, fills in userRole and MDID, stores the key again from notifiedEncryptionKey, and writes the default role back. It never publishes. The comment directly above the publish call admits this: only the key branch notifies.

That makes the published content depend on arrival order. The chain enables the user-key notification first and the user-role notification second, but that only fixes when each is enabled. It does not fix when the device sends the values. If the key arrives first, the record goes out with MDkey set and whatever userRole and MDID the record already held. The role that follows changes the object but is never announced. If the role arrives first, the key branch publishes a full record. That is the only ordering that works today.

The second half of the problem is where that "whatever the record already held" comes from. userEnrollMentData is created once, in the field initializer, and nothing replaces or clears it. notifiedEncryptionKey is never cleared either. On a second connection through the same controller instance, a key notification that arrives before the role publishes the new key next to the role and MDID from the first session. Consider a first session that ends with role R1 and MDID M1. In a second session the key K2 arrives first. Today the published record holds K2, R1 and M1, which mixes two different enrollments.

I want the record published exactly when it describes one session completely. That means two per-session flags, userKeyReceived and userRoleReceived. Each branch sets its flag after it has stored its part. Both branches then call a single helper that publishes only when both flags are set. Whichever notification arrives second triggers the publish, and the order stops mattering.

An alternative the code itself suggests is to simply add a sendUserEnrollMentData() call to the role branch too. That would publish a complete record when the role comes last, but it would still publish a half-filled record when the key comes first. Consumers would then see two notifications per session, one of them incomplete, and would need their own rule to tell them apart. Another option is to test the record's own fields, for example checking the MDkey or role for null. That depends on EnrollmentDeviceData defaults I would have to check, and it fails against stale values left from an earlier session. Explicit flags that the controller owns and resets avoid both problems.

For the reset, I add a helper that the CONNECTED branch calls just before setCharacteristicNotification. It assigns a fresh EnrollmentDeviceData, sets notifiedEncryptionKey to null and clears both flags. A fresh object, rather than clearing fields on the old one, also means a record already handed to notifyConnectedDeviceData in an earlier session is not changed afterwards by the next session's notifications. A consumer that kept a reference to it keeps what it was given. userEnrollMentData is package-private, so it probably has no readers outside this class, but that still has to be checked. Replacing the reference is compatible with any reader that reads the field at use time.

I deliberately leave cipherText out of the reset. Its field comment says it is null until the serial notification arrives and then acts as the mask. The key and role branches pass it straight to Utility.bin_Xor without a null check. If I cleared it on connect, a key or role notification arriving before the new serial would reach bin_Xor with a null mask. That is a behaviour change I do not want to bring in with this feature. The serial branch overwrites cipherText on every session anyway, so the stale value only matters in that early window, which the present code already has.

Clearing notifiedEncryptionKey on connect is safe with the new publish rule. If the role arrives first in a new session, the role branch stores a null key into the record. That record is not published, because userKeyReceived is false. When the key arrives, the key branch sets the real key, sets its flag, sees both flags, and publishes. The comment above the role branch's setMDkey call needs a small fix, so that it says the key is null if that notification has not arrived yet in this session and that the record is not published until it has.

Repeated notifications need a decision. Today every key notification publishes. With the new rule, a key or role notification that arrives after both flags are set publishes again, with the record as updated. I keep that rather than adding a publish-once guard. It stays closest to the present key-branch behaviour, and it means a corrected value from the device is not silently dropped. The one visible addition is that a repeated role notification after completion now also publishes, and I think that is the right behaviour.

The null-payload exits stay as they are. Each branch returns after disconnect before setting its flag, so a null key or role never counts as received. The writes of defaults back to the device also keep their position. In the key branch, writeDefaultMdkey still runs before the publish. In the role branch, writeDefaultUsrRoleID runs before the new publish check, matching the key branch's order.

Take the ordering example again with key bytes that unmask to K, and a role that parses to role R and MDID M. With the present lines and key first, the key notification publishes {MDkey K, role and MDID from the field's previous state}, and the role notification publishes nothing. With the new lines, the key notification logs that it is still waiting and publishes nothing. The role notification then publishes {MDkey K, role R, MDID M} once. With role first, the present code publishes {K, R, M} on the key, and the new code does the same. For the second-session example, the new code publishes {K2, R2, M2} once both arrive, and never publishes R1 or M1 again.

Callers will notice a few changes. A session in which the role notification never arrives no longer publishes anything. Each session's record is a new object. A late role notification now publishes. The class header comment says the user-key branch publishes the record, so it has to change to describe the new rule and the per-connection reset. The comment above the old publish call in the key branch goes away in favour of one that explains the wait. Nothing public changes: the constructor, connect, disconnect and the overridden callbacks keep their signatures. The construction in the communication layer and the TAG lookup in the data handler are unaffected.

I add logging to the publish helper in the file's own style, recording both flag values when it has to wait. A field trace then shows which half of the enrollment is missing. The reset helper logs that a new record has started.

A test should drive the controller through CONNECTED, a serial notification, and then key and role notifications in both orders. It should assert that notifyConnectedDeviceData is reached exactly once with key, role and MDID all set. It should cover a second CONNECTED on the same instance followed by only a key notification, and assert that nothing is published and that the stored record has no role from before. It should also check that a null role payload disconnects without publishing even after the key has arrived.

@@ -4,8 +4,9 @@
  * notification characteristics and enables them one at a time through descriptor-write callbacks.
  * When the last one is enabled it reads the asset serial characteristic. The serial bytes become
  * cipherText, the mask XORed with each later user-key and user-role notification before the
- * results go into userEnrollMentData. The user-key branch also writes a default back to the device
- * and publishes the record.
+ * results go into userEnrollMentData. Both branches also write a default back to the device, and
+ * the record is published once the user key and the user role of the current session are both
+ * stored, whichever arrives last. Each CONNECTED callback starts a fresh record.
  */
 package com.cat.csmw_ble.device_controller;
 
@@ -43,6 +44,16 @@
      * Kept so the user-role branch can store the same key again and leave the record complete.
      */
     private byte[] notifiedEncryptionKey;
+    /**
+     * Set when the user-key notification of the current session has been unmasked and stored.
+     * Cleared on every CONNECTED callback.
+     */
+    private boolean userKeyReceived = false;
+    /**
+     * Set when the user-role notification of the current session has been parsed and stored.
+     * Cleared on every CONNECTED callback.
+     */
+    private boolean userRoleReceived = false;
     String connectedDeviceName = null;
     EnrollmentDeviceData userEnrollMentData = new EnrollmentDeviceData();
 
@@ -136,6 +147,9 @@
         if (stateOfConnection == BLEConnectionState.CONNECTED) {
 
             Logger.addRecordToLog(TAG + "OnConnectionStateChange:  device connected");
+            // Each session fills a fresh enrollment record, so nothing left from an earlier
+            // session is published with it.
+            resetEnrollmentState();
             // Starts the notification chain that ends with the serial read in
             // onCompletedDescriptorWrite.
             setCharacteristicNotification();
@@ -180,9 +194,31 @@
         // receiveNotificationData branch that matches this characteristic.
         return BLEManager.getInstance().readData(getProfileID(), smartCanEnrollmentDeviceConstant.getRD_ASSET_SERIAL_NO_CHARACTERISTIC_UUID());
     }
+    /*Start a new enrollment record for the session that is connecting*/
+    private void resetEnrollmentState() {
+        Logger.addRecordToLog(TAG + "resetEnrollmentState: starting a new enrollment record");
+        // A new object, so a record already published in an earlier session is not changed by
+        // this session's notifications.
+        userEnrollMentData = new EnrollmentDeviceData();
+        notifiedEncryptionKey = null;
+        userKeyReceived = false;
+        userRoleReceived = false;
+    }
+
     private void sendUserEnrollMentData() {
-        // Passes the record as filled so far to the base class's notification path.
+        // Passes the record to the base class's notification path; only called once the user key
+        // and the user role of this session are both stored.
         notifyConnectedDeviceData(userEnrollMentData);
+    }
+
+    /*Publish the enrollment record once both the user key and the user role are stored*/
+    private void publishEnrollmentDataIfComplete() {
+        if (!userKeyReceived || !userRoleReceived) {
+            Logger.addRecordToLog(TAG + "publishEnrollmentDataIfComplete: waiting, userKeyReceived - " + userKeyReceived + " userRoleReceived - " + userRoleReceived);
+            return;
+        }
+        Logger.addRecordToLog(TAG + "publishEnrollmentDataIfComplete: user key and user role received, publishing enrollment data");
+        sendUserEnrollMentData();
     }
     @Override
     public void receiveNotificationData(NotificationData notificationData)   {
@@ -218,10 +254,11 @@
                 // notification must come first.
                 notifiedEncryptionKey = decryptNotificationResponseData(notificationData);
                 userEnrollMentData.setMDkey(notifiedEncryptionKey);
+                userKeyReceived = true;
                 writeDefaultMdkey(cipherText);
-                // Only this branch publishes the record; the user-role branch updates it without
-                // notifying.
-                sendUserEnrollMentData();
+                // The record is published only once the user role of this session has been
+                // stored too, whichever of the two notifications arrives last.
+                publishEnrollmentDataIfComplete();
 
         } else if (notificationData.getCharacteristicUUID().equalsIgnoreCase(smartCanEnrollmentDeviceConstant.getRD_USERID_ROLE_CHARACTERISTIC_UUID())) {
 
@@ -240,9 +277,12 @@
                 userEnrollMentData.setUserRole(roleData.getUserRole());
                 userEnrollMentData.setMDID(roleData.getMDID());
                 // Stores the key again from the earlier user-key notification; it is null if that
-                // notification has not arrived yet.
+                // notification has not arrived yet in this session, and the record is then not
+                // published until it does.
                 userEnrollMentData.setMDkey(notifiedEncryptionKey);
+                userRoleReceived = true;
                 writeDefaultUsrRoleID(cipherText);
+                publishEnrollmentDataIfComplete();
 
         }
     }
